When the device sends a request that the current step of server verification does not allow, the machine reports an error to the connection machine and then carries on as if nothing happened. It keeps updating the Hmac, still makes the network call, still accepts a late server reply and can still signal authorization. A verification that has broken its own protocol should not be able to finish. After the first protocol error the exchange should stop for good. The error should reach the connection machine once, and status writes should still be handled.

Today every protocol state treats an invalid request the same way. It checks whether `outer` is set, calls `outer.error()` if it is, and then returns without touching `state`. The class comment promises this, and so does the note on the Hmac state's `commandReadRequest`: the request is dropped and the state stays as it is. The error is therefore only a notification. The machine itself has no memory that the exchange has gone wrong.

That matters because the machine does not work alone. The delegate drives it forward by calling `writeComplete`, `receivedServerResponse` and `authorize` back on it, and at least one of these arrives from a network call. Take the waiting state. `ServerResponseWaitState.onEntry` starts `makeNetworkCall`. Suppose the device then issues `dataWriteRequest(0, 4)`. `outer.error()` fires, but the network call is still in flight. When its reply lands, `receivedServerResponse` moves the machine into `ServerResponseReadState` as normal. From there `dataReadRequest` hands the reply to the device through `readServerResponse`, and `authorize` can walk on to the accepted state. The error and the success path both happen, and whichever the connection machine sees last wins.

The Hmac state has the same problem on a smaller scale. Take `dataWriteRequest(0, 16)`, then `commandReadRequest(0)`, then `dataWriteRequest(16, 16)`, then `writeComplete`. Today this gives `updateHmac`, then `outer.error()`, then `updateHmac` again, then a state switch whose `onEntry` calls `makeNetworkCall`. The server gets asked to verify an Hmac built from a stream the device broke partway through. In the accepted state, a stray `dataReadRequest` followed by `authorize` gives `outer.error()` followed by `outer.authorize()`.

What I want is one more state, reached on the first protocol error from any of the four protocol states, with no way out. I'll give it the next tag, 4, after the existing 0 to 3. Its `onEntry` does what the error branches do now: it calls `outer.error()` if `outer` is set. Because `switchState` runs `onEntry` as the last step of the switch, the error is reported at the moment of the bad request, as it is today. The only difference is that the machine has already moved by then.

Inside the failed state, command, data read and data write requests are dropped without any further report. Status writes still go to `parseStatus`. The existing design treats status handling as independent of where the protocol stands, and a failure is just one more place to stand. The three progress events are not overridden, so they reach the base no-ops. A late `receivedServerResponse`, a `writeComplete` or an `authorize` arriving after the failure is ignored, and nothing in this machine can reach `outer.authorize()` again.

With that state in place, the seven error branches in the four protocol states collapse into a single call on the enclosing instance, a small private `fail` method that switches to the new state. Gathering the switch in one method keeps the seven call sites identical. It also makes the rule easy to state: an invalid request always leaves the protocol. The failed state never calls it, so there is no question of re-entering or reporting twice.

I considered a boolean flag checked at the top of every public method instead. That fights the way the class is built. Every public request and event method is a one-line forward to `state`, and the per-state behaviour already lives in the state objects. A flag would put a second source of truth beside `state`, and each forward would need a guard. A failed state keeps the shape the class already has, and `switchState` already gives ordered exit and entry hooks.

I also considered dropping back to `HmacWriteState` on error so the device could retry. This machine has no way to tell the delegate to start a fresh Hmac, and the interface offers no reset event. Restarting would feed a new write sequence into an Hmac the delegate has already updated. Recovery, if any, belongs to the connection machine that receives the error, which can probably build a new verification machine the way the connection delegate builds this one. Stopping cleanly here is the part this class can own.

Reporting again on every request after failure is the other obvious choice, and I don't want it. A device that has fallen out of step will likely keep reading and writing. Each of those would then raise another `outer.error()`, and a machine that has already been told the exchange failed gains nothing from being told again. Once is enough, and the failed state stays silent apart from status parsing.

There is an edge case around `outer` being unset. Today an invalid request with no `outer` does nothing at all, and the machine keeps going. After the change the machine still moves to the failed state. The null check in `onEntry` means no error is reported, so the failure is silent. If `setDeviceConnectionProtocolMachine` is called later, nothing replays that error. I am keeping the setter as a plain assignment, because having it fire `error()` during wiring would be its own surprise. In the normal path the connection machine probably attaches itself before any device traffic, so this should rarely matter.

Several comments become false and need correcting. The header says invalid requests report an error to the outer machine and that the states run in a fixed line. It should now mention the terminal failed state and that progress stops there. The note on the Hmac state's `commandReadRequest` says the state stays as it is, which is no longer true. The note on `ServerChallengeAcceptedState` calls it final with no transition out. It can now fail, so each further `authorize` reaches `outer.authorize` only until a protocol error. The remark in the waiting state that only it reacts to `receivedServerResponse` stays true, since the failed state does not override that event.

Nothing changes for callers that follow the protocol. The constructor still assigns the delegate first and enters `HmacWriteState`, and every valid request in every state reaches the same delegate method as before. The connection delegate and the existing test create the machine the same way and get the same object. Only sequences containing an invalid request behave differently.

The test should pin down a few things. First, after an invalid request in each of the four states, `outer.error()` is called exactly once, including when several invalid requests follow. Second, after a failure in the Hmac state, further data writes do not call `updateHmac`, and `writeComplete` does not call `makeNetworkCall`. Third, after a failure in the waiting state, `receivedServerResponse` followed by `dataReadRequest` never calls `readServerResponse`. Fourth, after a failure in the accepted state, `authorize` no longer reaches `outer.authorize()`. Fifth, `statusWriteRequest` still reaches `parseStatus` after failure. Finally, a machine with no `outer` set does not throw on an invalid request and afterwards ignores the progress events.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-step server verification exchange. Each incoming device request goes to the current
- * state object, which either hands the work to the delegate or reports a protocol error to the
- * outer connection machine. The states run in a fixed line: Hmac writing, waiting on a network
- * reply, reading that reply, then challenge accepted. Only writeComplete, receivedServerResponse
- * and authorize move the machine forward. Every delegate callback receives this machine, so the
+ * state object, which either hands the work to the delegate or treats it as a protocol error.
+ * The states run in a fixed line: Hmac writing, waiting on a network reply, reading that reply,
+ * then challenge accepted. Only writeComplete, receivedServerResponse and authorize move the
+ * machine forward. The first protocol error in any of those states moves it instead into a
+ * terminal failed state, which reports the error to the outer connection machine once and
+ * ignores every later progress event. Every delegate callback receives this machine, so the
  * delegate reports progress by calling those events back on it.
  */
 package com.nortafen.sdk.support.statemachine;
@@ -73,28 +75,22 @@
         }
 
         /**
-         * outer.error is reached only when outer has been set; with no outer the request is
-         * dropped and the state stays as it is, and every error branch below follows the same
-         * rule.
+         * An invalid request leaves the protocol for ServerVerificationFailedState, which reports
+         * outer.error only when outer has been set; with no outer the machine still fails, just
+         * silently, and every error branch below follows the same rule.
          */
         @Override
         public void commandReadRequest(int cmd)
         {
             //This is wrong, invalid command
-            if(DeviceServerVerificationProtocolMachineImpl.this.outer != null)
-            {
-                DeviceServerVerificationProtocolMachineImpl.this.outer.error();
-            }
+            DeviceServerVerificationProtocolMachineImpl.this.fail();
         }
 
         @Override
         public void dataReadRequest(int offset, int length)
         {
             //This is wrong, invalid command
-            if(DeviceServerVerificationProtocolMachineImpl.this.outer != null)
-            {
-                DeviceServerVerificationProtocolMachineImpl.this.outer.error();
-            }
+            DeviceServerVerificationProtocolMachineImpl.this.fail();
         }
 
         /**
@@ -150,20 +146,14 @@
         public void dataReadRequest(int offset, int length)
         {
             //This is wrong, invalid command
-            if(DeviceServerVerificationProtocolMachineImpl.this.outer != null)
-            {
-                DeviceServerVerificationProtocolMachineImpl.this.outer.error();
-            }
+            DeviceServerVerificationProtocolMachineImpl.this.fail();
         }
 
         @Override
         public void dataWriteRequest(int offset, int length)
         {
             //This is wrong, invalid command
-            if(DeviceServerVerificationProtocolMachineImpl.this.outer != null)
-            {
-                DeviceServerVerificationProtocolMachineImpl.this.outer.error();
-            }
+            DeviceServerVerificationProtocolMachineImpl.this.fail();
         }
 
         /**
@@ -223,10 +213,7 @@
         public void dataWriteRequest(int offset, int length)
         {
             //This is wrong, invalid command
-            if(DeviceServerVerificationProtocolMachineImpl.this.outer != null)
-            {
-                DeviceServerVerificationProtocolMachineImpl.this.outer.error();
-            }
+            DeviceServerVerificationProtocolMachineImpl.this.fail();
         }
 
         /**
@@ -242,8 +229,8 @@
     }
 
     /**
-     * Final state with no transition out, so each further authorize call reaches outer.authorize
-     * again.
+     * Last protocol state; its only transition out is to ServerVerificationFailedState on an
+     * invalid request, so each further authorize call reaches outer.authorize again until then.
      */
     private class ServerChallengeAcceptedState extends DeviceServerVerificationProtocolMachineImplState
     {
@@ -273,20 +260,14 @@
         public void dataReadRequest(int offset, int length)
         {
             //This is wrong, invalid command
-            if(DeviceServerVerificationProtocolMachineImpl.this.outer != null)
-            {
-                DeviceServerVerificationProtocolMachineImpl.this.outer.error();
-            }
+            DeviceServerVerificationProtocolMachineImpl.this.fail();
         }
 
         @Override
         public void dataWriteRequest(int offset, int length)
         {
             //This is wrong, invalid command
-            if(DeviceServerVerificationProtocolMachineImpl.this.outer != null)
-            {
-                DeviceServerVerificationProtocolMachineImpl.this.outer.error();
-            }
+            DeviceServerVerificationProtocolMachineImpl.this.fail();
         }
 
         public void authorize()
@@ -295,6 +276,59 @@
             if(DeviceServerVerificationProtocolMachineImpl.this.outer != null)
             {
                 DeviceServerVerificationProtocolMachineImpl.this.outer.authorize();
+            }
+        }
+    }
+
+    /**
+     * Terminal state entered on the first protocol error. Entering it reports the error to outer
+     * once; afterwards status writes are still parsed, command and data requests are dropped
+     * without a further report, and the progress events fall through to the base no-ops, so a
+     * late network reply, write completion or authorize cannot move the machine again.
+     */
+    private class ServerVerificationFailedState extends DeviceServerVerificationProtocolMachineImplState
+    {
+        public ServerVerificationFailedState()
+        {
+            // 4 is ServerVerificationFailed, the terminal error state
+            super(4);
+        }
+
+        @Override
+        public void statusWriteRequest(int value)
+        {
+            DeviceServerVerificationProtocolMachineImpl.this.delegate.parseStatus(DeviceServerVerificationProtocolMachineImpl.this, value);
+        }
+
+        @Override
+        public void commandReadRequest(int cmd)
+        {
+            //Verification already failed, nothing more to answer
+        }
+
+        @Override
+        public void dataReadRequest(int offset, int length)
+        {
+            //Verification already failed, nothing more to read
+        }
+
+        @Override
+        public void dataWriteRequest(int offset, int length)
+        {
+            //Verification already failed, the Hmac is no longer updated
+        }
+
+        /**
+         * Runs once, from switchState, when the first invalid request arrives; with no outer
+         * set the failure is not reported.
+         */
+        @Override
+        public void onEntry()
+        {
+            //Notify
+            if(DeviceServerVerificationProtocolMachineImpl.this.outer != null)
+            {
+                DeviceServerVerificationProtocolMachineImpl.this.outer.error();
             }
         }
     }
@@ -380,4 +414,14 @@
         this.state = state;
         this.state.onEntry();
     }
+
+    /**
+     * Leaves the protocol for ServerVerificationFailedState, whose onEntry reports the error to
+     * outer. Called by every invalid request in the four protocol states; the failed state never
+     * calls it, so the error is reported at most once.
+     */
+    private void fail()
+    {
+        this.switchState(new ServerVerificationFailedState());
+    }
 }
